When favourites and collections are fetched together, the failure of one request throws away the result of the other. If collections answers with a server error, the user loses favourites that loaded fine, because the posted event holds only a status and an error.

The event should still report the failure, but also carry whichever half did load. It may therefore arrive only once both requests have finished. If both fail, report the favourites error. A 401 from either request must still lead to reauthorization instead of an event, even when the other request has already failed differently.

Today doExecute() zips favouriteProductsSingle and collectionsSingle, and Single.zip succeeds only if both sources succeed. The first error from either source terminates the whole chain and lands in the error consumer of subscribe. That consumer has only the throwable, so for anything but a 401 it posts a CollectionsAndProductsEvent with the tag, the status from httpStatusCode() and the error. The value that the other request delivered, or was about to deliver, is gone by then. The two requests are independent, so nothing in the data calls for this loss.

Take favourites loading normally while collections answers 500. Under the present lines, the zip fails with the HttpException, and the posted event has the error and its extracted status, which is probably 500, but neither products nor collections is assigned. Under the new lines, the event has the same status and the same error, and products is filled from the favourites result. Only collections stays unassigned.

The failure has to stop being a terminal signal before it reaches the zip, because afterwards it is too late to recover the other value. I therefore turn each request into a Single of a small Outcome that holds either the value or the error, and let combineResults build the event from two outcomes. Substituting an empty list with onErrorReturn would be shorter, but then a failed collections request would look like a user without collections, and the error would be lost. Posting one event per request would break the single combined event that this class exists to deliver.

A 401 must not be folded into an outcome, since authorize() should run instead of a partial event being posted. outcomeOf therefore passes an unauthorized error on as a real error, so the zip still fails and the existing branch in subscribe still handles it. Both places need the same test, so I move the HttpException and HTTP_UNAUTHORIZED condition into isUnauthorized rather than write it twice. If both requests answer 401, the zip still signals one error, so authorize() is called once.

The order of failures changes in one respect. Suppose favourites fails with 500 and collections answers 401 a moment later. Today the 500 ends the zip, an error event is posted and authorize() is never called. With outcomes, the 500 is held until collections finishes, the 401 then fails the zip, and authorize() is called with no event posted. That is the better result, because the expired session is what the user has to get past. The price is that an ordinary error event now waits for the slower request instead of arriving at once.

When both requests fail with something other than 401, the event has room for one error, so I need a fixed rule. The favourites error wins and supplies the status as well, so that the two always belong together. Today it is whichever failure comes first, which depends on timing. In combineResults I assign products, collections and error only when there is something to assign, so a missing half keeps whatever default the event class gives it. With two successes, the status is HTTP_OK and both halves are set, exactly as before.

The else branch in the error consumer stays, because an exception thrown while the results are being combined still arrives there and should still be posted. FavouritesPresenter only constructs the task with a tag and calls execute(), so that call is unaffected. What still has to be checked is how subscribers read the event: one that tests products before error would now take a partial result for a complete one. A subscriber that checks the error first probably needs no change, but it will not show the loaded half until it reads it.

Tests should pin down each half failing alone, with the loaded half, the status and the error all present on a single event. They should also cover both requests failing, where the favourites error is expected whichever request finishes first. A 401 on either side should call authorize() and post nothing, including when the other request has already failed with 500. A last case with two successes should confirm HTTP_OK, both halves set and no error assigned.

@@ -1,9 +1,10 @@
 /*
  * Fetches favourite products and collections and posts them together as one
  * CollectionsAndProductsEvent keyed by tag on ApiScreen.sharedLog. Both requests are wrapped as
- * Singles and zipped, so the event is built only once each has produced its value. If either
- * request fails, the zip fails with that error. A 401 then calls authorize(), and any other error
- * posts the extracted status with the error attached.
+ * Singles and zipped, so the event is built only once each has finished. A 401 from either request
+ * fails the zip and calls authorize(). Any other failure is kept beside the half that did load: the
+ * event then carries the extracted status, the error and that half. When both fail, the error of
+ * the favourites request is the one reported.
  */
 package app.collection2
 
@@ -32,6 +33,23 @@
     private val collectionsSingle: Single<List<CollectionItem>>
         get() = api.collectionsGet().singleOrError()
 
+    /** How one request ended: exactly one of value and error is set. */
+    private class Outcome<T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * Turns a failure into a value, so that zip still delivers the other request's result. A 401
+     * stays an error, because it has to lead to authorize() and not to a partial event.
+     */
+    private fun <T : Any> outcomeOf(request: Single<T>): Single<Outcome<T>> =
+            request.map { value -> Outcome<T>(value, null) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (isUnauthorized(error)) Single.error<Outcome<T>>(error)
+                        else Single.just(Outcome<T>(null, error))
+                    }
+
+    private fun isUnauthorized(error: Throwable) =
+            error is HttpException && error.code() == HTTP_UNAUTHORIZED
+
     companion object {
         val eventBus: EventSubject
             get() = ApiScreen.sharedLog
@@ -39,24 +57,30 @@
         // Runs inside the zip function, before observeOn, so it executes on whichever thread
         // delivered the last result.
         private fun combineResults(task: GetFavouriteProductsWithCollectionsTask,
-                                   result: DetailedProductListResult,
-                                   collections: List<CollectionItem>) =
-                CollectionsAndProductsEvent(task.tag, HTTP_OK).apply {
-                    products = result.products
-                    this.collections = collections
-                }
+                                   result: Outcome<DetailedProductListResult>,
+                                   list: Outcome<List<CollectionItem>>): CollectionsAndProductsEvent {
+            val failure = result.error ?: list.error
+            val status = if (failure == null) HTTP_OK else failure.httpStatusCode()
+            return CollectionsAndProductsEvent(task.tag, status).apply {
+                result.value?.let { products = it.products }
+                list.value?.let { collections = it }
+                failure?.let { error = it }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun doExecute() {
         // Waits for both requests and posts them as one event
-        Single.zip(favouriteProductsSingle, collectionsSingle,
-                { result: DetailedProductListResult, list: List<CollectionItem> -> combineResults(this, result, list) })
+        Single.zip(outcomeOf(favouriteProductsSingle), outcomeOf(collectionsSingle),
+                { result: Outcome<DetailedProductListResult>, list: Outcome<List<CollectionItem>> ->
+                    combineResults(this, result, list)
+                })
                 .observeOn(Schedulers.mainThread())
                 .subscribe({ event -> eventBus.post(event) }, {
                     when {
                         // Expired session: reauthorize instead of reporting the error
-                        it is HttpException && it.code() == HTTP_UNAUTHORIZED -> authorize()
+                        isUnauthorized(it) -> authorize()
                         else -> eventBus.post(CollectionsAndProductsEvent(tag, it.httpStatusCode()).apply { error = it })
                     }
                 })
